The step and vote models carry their states only as bare integers: StepStatus uses codes 0–6, VoteType uses 0–2 and CanEdit uses 0/1. The meaning of each code is written down only in comments. Every screen that shows a step's state, the vote kind, or whether editing is allowed has to repeat those tables and its own comparisons, and an unknown code cannot be told apart from a known one. The models should turn these codes into named states with their display texts, and report whether a step may be edited. The raw integer fields and the JSON shape must stay exactly as they are.

Today both step part models, PlotStepCmnPartModel and PlotStepEditPartModel, hold StepStatus as a plain int. The only place that says what 0 through 6 mean is the Javadoc table: 采访中, 修改中, 选举中, 公布中, 筹备中, 预售中, 已售罄. PlotVoteInforPartModel does the same with VoteType and its table 采访, 设计, 选举. CanEdit is an int where 0 means cannot edit and 1 means can. The getters return these numbers unchanged, and the existing comments already say that values outside the ranges are stored unchecked.

That leaves every consumer to map codes to words and to decide what counts as editable. The fragments that build these models from JSON, and the list view models that hold a PlotStepCmnPartModel as their Step, are each likely to need the same table. A second copy of the table can drift from this one. A caller that checks CanEdit != 0 would treat a stray 2 as editable, while a caller that checks == 1 would not. The cause is simple: the meaning lives in comments, not in code.

I want the meaning in one place, next to the fields it describes. That means two enums inside PlotStepCreateViewModel. The first holds the seven step states and the second the three vote types. Each constant carries its numeric code and the display text already used in the comments. Each enum gets a static fromCode lookup. The mapping then exists once, and both step models and the vote model read from it.

I keep the raw fields and their getters and setters exactly as they are. The models are filled by ParserJsonUtils.parserJson from server JSON. The public fields StepStatus, VoteType and CanEdit, with their ints, are what that parser probably fills, and callers also read fields such as model.Images directly. Changing any field's type to an enum would change the wire mapping, and that is off the table. The new readers sit beside the existing ones.

Naming matters here. If the parser or a serializer works through bean properties, a new getX or isX method could show up as an extra JSON property when a model is written out. So the new readers avoid the get and is prefixes. They are statusKind(), statusLabel() and allowsEdit() on the step models, and voteKind() and voteTypeLabel() on the vote model. They read like queries but are not bean accessors, so the serialized shape stays what it is.

For unknown codes, fromCode returns null instead of throwing, and the label helpers pass that null through. A model parsed from a newer server that sends a code 7 still loads and still shows its raw number through getStepStatus(). A caller can test for null and fall back. I avoid a default text for unknown codes, because any invented text would claim a meaning the server never gave. The existing comments that say out-of-range values are stored unchecked stay true, since nothing on the write side changes.

For CanEdit I take the strict reading of the documented contract: only 1 means editable. Anything else, including the unset default 0 and stray values like 2 or -1, answers false. This matches the existing comment that an unset model reads as not editable. It also fails closed for a value the table does not define, which suits a flag that gates editing.

I considered giving the enums a label lookup keyed by code in a map. A linear scan over seven or three constants is simpler and needs no extra import. So fromCode just loops over values(). I also considered putting the helpers on a shared base class for the two step models. They do not share one, and the constructor comment on PlotStepEditPartModel says so. Introducing inheritance would change their type relationship for every caller. I repeat the short helper methods in both instead, which keeps the two classes independent as they are now.

Placement follows the file's layout. The step-status enum goes on the outer class right after setIconics, indented with the outer class's tabs. The vote-type enum goes directly before the Javadoc of PlotVoteInforPartModel, in the nested-class indentation. The status helpers go right after each step model's constructor. allowsEdit goes right after each getCanEdit. The vote helpers follow getVoteType. That makes seven places, all serving the one purpose of giving the codes named meaning.

Two examples with the new lines. A PlotStepCmnPartModel parsed with StepStatus 3 and CanEdit 1 still returns 3 and 1 from its getters. statusKind() gives PUBLISHING, statusLabel() gives 公布中, and allowsEdit() gives true. Before, the caller only had 3 and 1 and had to know the table itself.

A second example: a PlotStepEditPartModel with StepStatus 9 and CanEdit 2. getStepStatus() still returns 9 and getCanEdit() still returns 2. statusKind() and statusLabel() both give null, and allowsEdit() gives false. For a vote with VoteType 1, voteKind() gives DESIGN and voteTypeLabel() gives 设计. An unset vote reads VoteType 0, so it maps to INTERVIEW with label 采访, the same as the table already says.

Enum constants get English identifiers, since Java names in this file are ASCII. The Chinese display texts sit in the label fields, copied from the existing comment tables so that nothing is reworded. getCode() lets a caller write a status back through the existing int setter, for example setStepStatus(kind.getCode()). I add no enum-typed setter overload, because an overloaded setStepStatus could confuse a reflective parser that matches setters by name.

A test should pin down a few things. fromCode maps every documented code, 0 to 6 and 0 to 2, to the right constant with the right label, and returns null for -1 and for one past the top. getCode round-trips for every constant. allowsEdit is true only for 1, and false for 0, 2 and -1. The helpers on the two step models agree for the same inputs. A parse of a sample JSON body should also produce identical field values before and after, which confirms the wire mapping is untouched.

Nothing else in the file needs to change. No comment becomes false, since the getters still return what was stored unchecked. The owner fields, lists and other members are left alone.

@@ -27,6 +27,57 @@
 	public void setIconics(List<PlotStepCreateViewModel.SettingIconicPartModel> value) {
 		this.Iconics = value;
 	}
+	
+	/**
+	 * 节点状态(0:采访中；1:修改中；2：选举中；3：公布中；4：筹备中；5：预售中；6：已售罄)
+	 */
+	public enum StepStatusKind {
+		INTERVIEWING(0, "采访中"),
+		REVISING(1, "修改中"),
+		ELECTING(2, "选举中"),
+		PUBLISHING(3, "公布中"),
+		PREPARING(4, "筹备中"),
+		PRESELLING(5, "预售中"),
+		SOLD_OUT(6, "已售罄");
+		
+		private final int code;
+		private final String label;
+		
+		StepStatusKind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * 获取状态码
+		 * @return 状态码
+		 */
+		public int getCode() {
+			return this.code;
+		}
+		
+		/**
+		 * 获取状态名称
+		 * @return 状态名称
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+		
+		/**
+		 * 根据状态码取得节点状态
+		 * @param code 状态码
+		 * @return 对应的节点状态，状态码不在0到6之间时返回null
+		 */
+		public static StepStatusKind fromCode(int code) {
+			for (StepStatusKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
     /**
      * 笔记图片信息
@@ -127,6 +178,23 @@
     	}
 	
     	/**
+    	 * 获取节点状态
+    	 * @return 节点状态，状态码不在0到6之间时返回null
+    	 */
+    	public final PlotStepCreateViewModel.StepStatusKind statusKind() {
+    		return PlotStepCreateViewModel.StepStatusKind.fromCode(this.StepStatus);
+    	}
+	
+    	/**
+    	 * 获取节点状态名称
+    	 * @return 节点状态名称，未知状态码返回null
+    	 */
+    	public final String statusLabel() {
+    		PlotStepCreateViewModel.StepStatusKind kind = statusKind();
+    		return kind == null ? null : kind.getLabel();
+    	}
+	
+    	/**
     	 * 获取方案序列号
     	 * @return 方案序列号
     	 */
@@ -216,6 +284,14 @@
     		// Since 0 means cannot edit and is also the int default, an unset model reads as not
     		// editable; values other than 0 and 1 are stored as given.
     		return this.CanEdit;
+    	}
+	
+    	/**
+    	 * 是否可以编辑
+    	 * @return 仅当能否编辑为1时返回true
+    	 */
+    	public final boolean allowsEdit() {
+    		return this.CanEdit == 1;
     	}
 	
     	/**
@@ -282,6 +358,23 @@
     	}
 	
     	/**
+    	 * 获取节点状态
+    	 * @return 节点状态，状态码不在0到6之间时返回null
+    	 */
+    	public final PlotStepCreateViewModel.StepStatusKind statusKind() {
+    		return PlotStepCreateViewModel.StepStatusKind.fromCode(this.StepStatus);
+    	}
+	
+    	/**
+    	 * 获取节点状态名称
+    	 * @return 节点状态名称，未知状态码返回null
+    	 */
+    	public final String statusLabel() {
+    		PlotStepCreateViewModel.StepStatusKind kind = statusKind();
+    		return kind == null ? null : kind.getLabel();
+    	}
+	
+    	/**
     	 * 获取方案序列号
     	 * @return 方案序列号
     	 */
@@ -386,6 +479,14 @@
     	public final int getCanEdit() {
     		// An unset CanEdit reads as 0, meaning cannot edit; other values are stored as given.
     		return this.CanEdit;
+    	}
+	
+    	/**
+    	 * 是否可以编辑
+    	 * @return 仅当能否编辑为1时返回true
+    	 */
+    	public final boolean allowsEdit() {
+    		return this.CanEdit == 1;
     	}
 	
     	/**
@@ -535,6 +636,53 @@
     }
 
     /**
+     * 投票类型(0:采访；1:设计；2：选举)
+     */
+    public enum VoteTypeKind {
+    	INTERVIEW(0, "采访"),
+    	DESIGN(1, "设计"),
+    	ELECTION(2, "选举");
+	
+    	private final int code;
+    	private final String label;
+	
+    	VoteTypeKind(int code, String label) {
+    		this.code = code;
+    		this.label = label;
+    	}
+	
+    	/**
+    	 * 获取类型码
+    	 * @return 类型码
+    	 */
+    	public int getCode() {
+    		return this.code;
+    	}
+	
+    	/**
+    	 * 获取类型名称
+    	 * @return 类型名称
+    	 */
+    	public String getLabel() {
+    		return this.label;
+    	}
+	
+    	/**
+    	 * 根据类型码取得投票类型
+    	 * @param code 类型码
+    	 * @return 对应的投票类型，类型码不在0到2之间时返回null
+    	 */
+    	public static VoteTypeKind fromCode(int code) {
+    		for (VoteTypeKind kind : values()) {
+    			if (kind.code == code) {
+    				return kind;
+    			}
+    		}
+    		return null;
+    	}
+    }
+
+    /**
      * 笔记详情投票信息
      */
     public static class PlotVoteInforPartModel {
@@ -647,6 +795,23 @@
     		// An unset VoteType reads as 0, which the table maps to 采访; values outside 0 to 2 are
     		// stored unchecked.
     		return this.VoteType;
+    	}
+	
+    	/**
+    	 * 获取投票类型
+    	 * @return 投票类型，类型码不在0到2之间时返回null
+    	 */
+    	public final PlotStepCreateViewModel.VoteTypeKind voteKind() {
+    		return PlotStepCreateViewModel.VoteTypeKind.fromCode(this.VoteType);
+    	}
+	
+    	/**
+    	 * 获取投票类型名称
+    	 * @return 投票类型名称，未知类型码返回null
+    	 */
+    	public final String voteTypeLabel() {
+    		PlotStepCreateViewModel.VoteTypeKind kind = voteKind();
+    		return kind == null ? null : kind.getLabel();
     	}
 	
     	/**
